The album grid cannot tell a failed load from an empty gallery. When the server answers with an error status, the screen wipes the albums the user was looking at and shows the empty text, with no error message. A failed refresh leaves old albums in the grid but shows the empty text on top of them.

Loads can also overlap. The first load and a pull-to-refresh race each other, so an older answer can overwrite a newer one. A request still running after the screen closes calls back into the closed screen.

Failures should keep the last good albums and show an error toast. The empty text should appear only when there is truly nothing to show. Only the newest load should update the screen.

Today `loadPhotoAlbums` builds a Retrofit call and enqueues it straight away, without keeping a reference. `onResponse` checks only whether the body, its album list and the list size give anything to show. If they do, the adapter is refreshed with those albums and the empty text is hidden. Otherwise the adapter is cleared and the empty text is shown. `onFailure` hides the loading indicators, shows the empty text and a toast, and leaves the adapter alone.

The first weakness is that `onResponse` never asks whether the response succeeded. With Retrofit, a non-2xx status still arrives in `onResponse`, and `response.body()` is null in that case. A server error therefore goes down the "nothing to show" branch. It clears any albums already in the adapter and shows the empty text, and the user gets no toast. That is the same outcome as a tag filter that matches nothing. To the user, a temporary server problem looks like their gallery is gone.

The second weakness sits in `onFailure`. Its own comment says the adapter is deliberately not refreshed, so albums from an earlier load stay. Yet it sets the empty text to VISIBLE unconditionally. After a successful load followed by a failed pull-to-refresh, the grid still shows the old albums while the empty text claims there are none. Keeping the old albums is the right instinct. Showing the empty text over them is not.

The third weakness is that loads are never tied to each other or to the activity's lifetime. `onCreate` starts a load, and `onRefresh` starts another whenever the user swipes. Nothing stops a swipe while the first request is still out. Both callbacks then run in whatever order the network returns them, so the older answer can land last and overwrite the newer one. A request still pending when the activity is destroyed will also call `showLoadingIndicators`, touch `emptyTextView` and the adapter, and raise a toast for a screen that no longer exists.

I treat these three as one piece of work: making the gallery's loading state honest. Each one decides what the screen shows after a load ends, and the fixes share state.

For overlapping loads, I keep the in-flight call in a field, `albumsCall`. `loadPhotoAlbums` first cancels whatever call is stored, then assigns the new one and enqueues it. Both callbacks begin by asking whether the call they were handed is still the current one and is not cancelled. If not, they return without touching anything. A cancelled Retrofit call reports through `onFailure`, or is turned into a failure by the default callback executor, so that guard also keeps cancellation from showing the "could not be loaded" toast.

The identity check works because Retrofit hands the callback the same call object that `getPhotoAlbums` returned, wrapper and all. The extra `isCanceled` check covers the case where identity alone would not be enough.

I could instead keep a load counter and compare generations. But cancelling also stops the network work and gives the destroy path something to act on. A counter would only ignore stale results.

The loading indicators need care with superseded loads. A stale callback must not hide the indicators, because the newer load owns them. When the newer load finishes, it calls `showLoadingIndicators(false)`. That runs `endProgress` and stops the swipe spinner whichever of them was started. If a swipe replaces the first load while its progress dialog is up, the dialog stays until the second load ends and is then closed by that load. Only the current load's callback clears `albumsCall`, and it does so before doing anything else.

For the failure cases, a non-successful response now goes to the same path as `onFailure`, a new `showLoadFailure`. It shows the toast with unchanged text. It shows the empty text only if the last successful load left no albums on screen, and hides it otherwise.

To know what is on screen, I track `loadedAlbumCount` in the activity. It is set to the album count on a successful, non-empty response and to 0 when a successful response has nothing. Nothing tells me the adapter exposes a count, so I do not rely on one. `adapter.refresh` keeps receiving exactly what it does today: the body's own list and cookies, or a fresh empty `ArrayList` and an empty string. I pull the body into a local only to avoid calling `response.body()` five times.

An empty but successful answer still clears the adapter and shows the empty text. That is correct, because the server really said there is nothing.

Destruction gets an `onDestroy` override. If a call is still stored, it cancels it and calls `endProgress`, then calls through to super. Without `endProgress`, a progress dialog started for the first load would stay attached to a window that is going away. Once the field is nulled and the call cancelled, any late callback fails the current-load check and does nothing.

The comments that described the old behaviour have to follow. The class comment now covers the cancel-on-newer-load rule, the difference between failures and empty results, and cancellation on destroy. The `setupUI` note about when the empty text appears, the old `onFailure` comment and the `onRefresh` note all need the same correction.

Two examples show the difference. First, an earlier load showed 6 albums, and a pull-to-refresh gets a 503. Today the body is null, so the adapter is refreshed with an empty list, the empty text becomes visible and no toast appears. With the new lines, `isSuccessful` is false, so the adapter keeps its 6 albums. Because `loadedAlbumCount` is 6, the empty text is set to GONE, and the toast says albums could not be loaded.

Second, the first load is still pending when the user swipes, and the first request's answer arrives last. Today that late answer overwrites whatever the refresh produced. With the new lines, the first call was cancelled when the refresh began, so its callback returns immediately and the refresh's result stands.

A network failure with nothing loaded behaves as before: the empty text becomes visible and the toast appears. A failure after a successful load now leaves the empty text hidden instead of visible.

Tests should pin down four behaviours. A 500 response after a successful load keeps the adapter contents, hides the empty text and shows the toast. A 200 with an empty or null album list still clears the adapter and shows the empty text. A second load started before the first completes ignores the first one's response or failure, including the failure caused by cancelling it. Finishing the activity with a request outstanding cancels it and produces no toast or view updates afterwards.

@@ -2,9 +2,13 @@
  * Shows photo albums in a two-column grid, loaded from the server through a Retrofit call that is
  * optionally filtered by a tags string from the launching Intent, which also supplies the toolbar
  * title. onCreate reads those extras, builds an empty adapter, wires the views in setupUI and then
- * starts the first load; pull-to-refresh reruns the same load. A response either fills the adapter
- * with albums and their cookies string or clears it and shows the empty text. Tapping an album
- * opens PhotoGalleryAlbumActivity with the album's id, name and photo count as extras.
+ * starts the first load; pull-to-refresh reruns the same load, cancelling any load still running so
+ * only the newest one updates the screen. A successful response either fills the adapter with
+ * albums and their cookies string or clears it and shows the empty text. A failed request or an
+ * unsuccessful HTTP status keeps the albums from the last good load on screen, shows the empty text
+ * only when there are none, and tells the user with a toast. A load still running when the
+ * activity is destroyed is cancelled. Tapping an album opens PhotoGalleryAlbumActivity with the
+ * album's id, name and photo count as extras.
  */
 package com.tordeno.android.golfer.photogallery;
 
@@ -56,6 +60,18 @@
     private String title;
     private String tags;
 
+    /**
+     * The request currently in flight, if any. Only its callbacks may change the screen; a newer
+     * load cancels it, and so does the activity being destroyed.
+     */
+    private Call<PhotoGalleryResponse> albumsCall;
+
+    /**
+     * Number of albums from the last successful load, so a failed load can tell whether the grid
+     * still has something to show.
+     */
+    private int loadedAlbumCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,19 @@
         setupUI();
 
         loadPhotoAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a destroyed activity and touch
+        // its views and progress dialog.
+        if(albumsCall != null) {
+            cancelPendingLoad();
+
+            endProgress();
+        }
+
+        super.onDestroy();
     }
 
     private void setupUI() {
@@ -89,47 +118,77 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 30, 30, 0, GRID_SPAN));
 
         emptyTextView = findViewById(R.id.photo_gallery_empty_text);
-        // Hidden until a load ends with no albums or fails.
+        // Hidden until a load ends with no albums, or fails while no albums are shown.
         emptyTextView.setVisibility(View.GONE);
     }
 
     private void loadPhotoAlbums() {
+        // Only the newest load may change the screen, so a request still running from an earlier
+        // load (for example the first load when the user swipes before it finishes) is dropped.
+        cancelPendingLoad();
+
         showLoadingIndicators(true);
 
         // A null or blank tags extra is sent as null rather than as an empty string; the third
         // argument is true on every call.
-        Common.getRetrofit(this)
+        albumsCall = Common.getRetrofit(this)
             .create(PhotoGalleryService.class)
-            .getPhotoAlbums(Common.getClientID(this), Common.isStringValid(tags) ? tags : null, true)
-            .enqueue(new Callback<PhotoGalleryResponse>() {
-                @Override
-                public void onResponse(Call<PhotoGalleryResponse> call, Response<PhotoGalleryResponse> response) {
-                    showLoadingIndicators(false);
-
-                    // A null body, null album list or empty list all show the empty text, and the
-                    // adapter is cleared of any albums it already holds.
-                    if(response.body() != null && response.body().albums != null && response.body().albums.size() > 0) {
-                        emptyTextView.setVisibility(View.GONE);
-
-                        adapter.refresh(response.body().albums, response.body().cookies);
-                    } else {
-                        emptyTextView.setVisibility(View.VISIBLE);
-
-                        adapter.refresh(new ArrayList<>(), "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PhotoGalleryResponse> call, Throwable t) {
-                    showLoadingIndicators(false);
-
-                    // Unlike the empty-response branch, the adapter is not refreshed here, so
-                    // albums from an earlier load stay in it.
+            .getPhotoAlbums(Common.getClientID(this), Common.isStringValid(tags) ? tags : null, true);
+
+        albumsCall.enqueue(new Callback<PhotoGalleryResponse>() {
+            @Override
+            public void onResponse(Call<PhotoGalleryResponse> call, Response<PhotoGalleryResponse> response) {
+                // A response to a load that has since been replaced or cancelled is ignored; the
+                // newer load owns the loading indicators and the adapter.
+                if(!isCurrentLoad(call)) {
+                    return;
+                }
+
+                albumsCall = null;
+
+                showLoadingIndicators(false);
+
+                // An unsuccessful status is a failed load, not an empty gallery, so it must not
+                // clear albums the user can already see.
+                if(!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+
+                PhotoGalleryResponse body = response.body();
+
+                // A null body, null album list or empty list all show the empty text, and the
+                // adapter is cleared of any albums it already holds.
+                if(body != null && body.albums != null && body.albums.size() > 0) {
+                    loadedAlbumCount = body.albums.size();
+
+                    emptyTextView.setVisibility(View.GONE);
+
+                    adapter.refresh(body.albums, body.cookies);
+                } else {
+                    loadedAlbumCount = 0;
+
                     emptyTextView.setVisibility(View.VISIBLE);
 
-                    Toast.makeText(PhotoGalleryActivity.this, "Sorry, albums could not be loaded at this time", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    adapter.refresh(new ArrayList<>(), "");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PhotoGalleryResponse> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is not a failure the user needs
+                // to hear about.
+                if(!isCurrentLoad(call)) {
+                    return;
+                }
+
+                albumsCall = null;
+
+                showLoadingIndicators(false);
+
+                showLoadFailure();
+            }
+        });
     }
 
     /**
@@ -146,6 +205,27 @@
             endProgress();
 
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Unlike an empty response, a failed load does not refresh the adapter, so albums from the
+     * last successful load stay on screen; the empty text only appears when there are none.
+     */
+    private void showLoadFailure() {
+        emptyTextView.setVisibility(loadedAlbumCount > 0 ? View.GONE : View.VISIBLE);
+
+        Toast.makeText(PhotoGalleryActivity.this, "Sorry, albums could not be loaded at this time", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentLoad(Call<PhotoGalleryResponse> call) {
+        return call == albumsCall && !call.isCanceled();
+    }
+
+    private void cancelPendingLoad() {
+        if(albumsCall != null) {
+            albumsCall.cancel();
+            albumsCall = null;
         }
     }
 
@@ -179,7 +259,8 @@
     @Override
     public void onRefresh() {
         // The swipe layout is already refreshing when this runs, so loadPhotoAlbums skips the
-        // progress dialog.
+        // progress dialog. Any load still running is cancelled first, so only this one updates
+        // the screen.
         loadPhotoAlbums();
     }
 }
